Once `updateSubtitle` puts its styled text on the eats address item, there is no way back to the address's own subtitle. The only route is to bind the whole address again. A card that shows a temporary message, such as a status line, then has to keep its own copy of the address just to undo that message.

The presenter should be able to put the bound address's subtitle back in the normal style on request. It should also report whether the custom subtitle is currently showing, so callers can decide whether anything needs undoing.

The presenter has two ways to change the subtitle. `bindItem` first calls `resetSubtitleStyle()` on the list item and then sets `address.subtitle`. `updateSubtitle` applies `setSubtitleStyle(500, listItem.resolveColor(2131099927))` and then sets the given string. The comments already say the custom style stays until `bindItem` resets it. So the presenter knows how to enter the custom state but gives callers no matching way to leave it. The only exit is a full rebind, and that needs the `AddressDto2` the caller may no longer hold.

The presenter does not keep that address. `bindItem` reads `address.subtitle` and forgets the object, so nothing inside the class can rebuild the plain subtitle later. That is the core of the gap. The fix therefore starts by remembering the last bound address in a private field.

I store the `AddressDto2` itself rather than copying its subtitle into a `String` field. The only thing I rely on about `subtitle` is that `listItem.setSubtitle` accepts it, and `bindItem` already proves that. Keeping the whole object means I never have to restate its type. A second private boolean records whether `updateSubtitle` has replaced the bound text. `bindItem` clears that flag and `updateSubtitle` sets it.

The new public operation is `restoreBoundSubtitle()`. When the custom subtitle is showing and an address has been bound, it does exactly what `bindItem` does for the subtitle: it calls `resetSubtitleStyle()`, then sets `boundAddress.subtitle`, then clears the flag. It returns true in that case and false when there was nothing to undo.

Returning a boolean lets a caller tie follow-up work, such as a relayout or an animation, to a real change without a separate check. I also add `isCustomSubtitleShown()` for callers that only want to ask. The code suggests another route, which is to let callers call `bindItem` again themselves. That is what forces them to keep the address, so I reject it.

I could also have made `updateSubtitle(null)` mean "restore". I rule that out. The card currently passes `this.config.subtitle` straight into `updateSubtitle`, and that value may well be null in some configurations. Giving null a new meaning would silently change what that call does today. A separately named method keeps `updateSubtitle` exactly as it is.

There are a few edge cases. If `updateSubtitle` runs before any `bindItem`, there is no address to restore. The method then leaves the item untouched and returns false, and the flag stays set. A later `bindItem` clears the flag and shows the new address normally. Calling restore twice is harmless, because the second call sees the flag cleared and returns false without touching the item. Calling `updateSubtitle` again after a restore re-applies the style and sets the flag, the same as the first time. Visibility and alpha are independent of all this: `setVisible`, `applyVisibility` and `setAlpha` keep forwarding to the item unchanged.

Here is an example. Suppose `bindItem` receives an address whose subtitle is "Lenina 5" and then `updateSubtitle("Closed now")` is called. Today the item shows "Closed now" with style arguments 500 and the resolved colour. The only way back to "Lenina 5" is `bindItem` with that same address again. With the change, `restoreBoundSubtitle()` resets the style, shows "Lenina 5" and returns true. `isCustomSubtitleShown()` then returns false, and a second `restoreBoundSubtitle()` returns false and changes nothing. In a second example, where `updateSubtitle("Closed now")` runs on a fresh presenter, restore returns false and "Closed now" stays as it is.

Beyond the fields and the two new methods, `bindItem` gains two lines of bookkeeping and `updateSubtitle` gains one. The comments on both are adjusted so they no longer say that only `bindItem` undoes the style. The class header comment also gains a sentence about restoring the subtitle, since it currently lists everything the presenter forwards. Nothing existing is renamed, and every call the card makes today (`setAlpha`, `setVisible`, `show`, `hide`, `updateSubtitle`, reading `listItem`) behaves exactly as before.

A test should cover four things. First, after bind then update then restore, the item receives `resetSubtitleStyle` followed by the bound subtitle, and the method returns true. Second, restore without a prior update returns false and makes no calls on the item. Third, restore after an update with no bound address returns false and leaves the custom text. Fourth, `bindItem` after `updateSubtitle` clears `isCustomSubtitleShown()`.

@@ -4,7 +4,8 @@
  * resource, adds it to the parent and attaches a ClickAction. show and hide hand control to the
  * ItemHost callbacks. The remaining overrides forward title, subtitle, alpha and visibility
  * changes straight to the list item. onTouch delegates to ScrollHelper.isTouchOnView with the
- * item.
+ * item. A subtitle replaced by updateSubtitle can be switched back to the subtitle of the last
+ * bound address with restoreBoundSubtitle, without binding the address again.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     public final ItemHost callbacks;
     public final ListItemComponent listItem;
+
+    // The most recently bound address; null until bindItem is called for the first time.
+    private AddressDto2 boundAddress;
+
+    // True while updateSubtitle's styled text is shown instead of the bound address subtitle.
+    private boolean customSubtitleShown;
 
     public EatsListItemPresenter(
             final ViewGroup parent,
@@ -66,8 +73,11 @@
     @Override
     public final void bindItem(final AddressDto2 address) {
         // The subtitle style is reset first, so the custom style applied by updateSubtitle does
-        // not carry over to a newly bound address.
+        // not carry over to a newly bound address. The address is remembered so that
+        // restoreBoundSubtitle can show its subtitle again later.
         listItem.resetSubtitleStyle();
+        boundAddress = address;
+        customSubtitleShown = false;
         listItem.setSubtitle(address.subtitle);
     }
 
@@ -84,9 +94,10 @@
     @Override
     public final void updateSubtitle(final String subtitle) {
         // updateSubtitle applies the custom style before setting the text, and that style stays in
-        // place until bindItem resets it.
+        // place until bindItem or restoreBoundSubtitle resets it.
         listItem.setSubtitleStyle(500, listItem.resolveColor(2131099927));
         listItem.setSubtitle(subtitle);
+        customSubtitleShown = true;
     }
 
     @Override
@@ -95,4 +106,29 @@
         // applyVisibility instead goes through the item's own setVisible.
         listItem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Drops the styled subtitle set by updateSubtitle and shows the subtitle of the last bound
+     * address again in the normal style.
+     *
+     * @return true if the subtitle was restored, false if no custom subtitle was shown or no
+     *         address has been bound yet; in that case the list item is left untouched.
+     */
+    public final boolean restoreBoundSubtitle() {
+        if (!customSubtitleShown || boundAddress == null) {
+            return false;
+        }
+        listItem.resetSubtitleStyle();
+        listItem.setSubtitle(boundAddress.subtitle);
+        customSubtitleShown = false;
+        return true;
+    }
+
+    /**
+     * @return true while the subtitle set by updateSubtitle is shown instead of the subtitle of
+     *         the bound address.
+     */
+    public final boolean isCustomSubtitleShown() {
+        return customSubtitleShown;
+    }
 }
